Volume sliders in the sound list share one "is dragging" state across every row. While any slider is held, rebinding another row can let that row's previous slider listener overwrite and save the wrong sound's volume. Two sliders dragged at once interfere: releasing one makes the other stop saving. Slider changes made with a keyboard or accessibility actions move the thumb but never change or save the volume. Every real user change to a slider should update exactly that row's sound, and programmatic updates made while binding should never be saved.

Right now a slider change counts only when the adapter-wide `tracking` flag is true. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. Every row's listener reads and writes that one field, which is declared once at the bottom of the class. The comment on it says it is a single field for the whole adapter.

That shared flag causes three problems. The first is in binding. `seekBar.setProgress(...)` runs before the new listener is attached, so the listener from the row's previous bind is still on the SeekBar and fires. Its comment assumes `tracking` is false at that moment. That holds only when no slider anywhere is being dragged. Suppose a user holds sound A's slider while the list rebinds a recycled row that used to show sound C and now shows B, with B's volume at 0.8. `setProgress(8)` then reaches C's old listener while `tracking` is true. C's volume becomes 0.8f, and in the saving mode that value is written under C's `_volume` key. C's saved volume is silently corrupted.

The second problem is multi-touch. A finger on A starts tracking and a finger on B starts tracking. B is released, which sets the flag to false, so A's further movement is ignored even though A is still held. The third is non-touch input. Arrow keys or accessibility increments change the progress with `fromUser` true, but no touch tracking starts. The thumb moves, yet the Sound, the player and the preference stay at the old value, so what the screen shows and what plays no longer match.

`onProgressChanged` already receives `fromUser`, and that is exactly the signal needed. The platform sets it per SeekBar, for the event being delivered. It is false for the programmatic `setProgress` during binding and true for drags, key presses and accessibility actions. Gating on `fromUser` fixes all three problems at once and needs no state at all. Another option is to keep a tracking flag but move it into each anonymous listener. That fixes the cross-row leak and the multi-touch case, but key and accessibility changes would still be dropped. I also considered detaching the listener before `setProgress`. With a `fromUser` gate that would only repeat protection the gate already gives, so I leave the bind order as it is and correct its comment instead.

Once the condition uses `fromUser`, nothing reads `tracking`. The touch callbacks no longer need to set it; they keep their `Logger.logSeekBarTouch()` calls so the logging stays as it is. The private field and its comment go away, since the change removes its only use. `volumeListener` stays exactly where it was. The comments near `setProgress` and at the condition both describe the old flag, so I rewrite them to explain the per-event check. `setVolumeOptions`, `refreshUpgradeUser` and the `VolumeListener` interface are untouched, so the activity and fragment that build this adapter and the other adapter that holds a `VolumeListener` compile and behave as before.

Inside the gate nothing changes. Progress 7 still sets the volume to 0.7f. When `volumeEnabled` is false and a player exists, the volume is applied to the player, and it is saved under the SoundNames key plus `_volume`. When it is true, only `volumeListener` is notified. The cases differ only in which events get through the gate.

Two worked examples. Drag A while C's old row rebinds to B at volume 0.8. Today C ends at 0.8f and is saved. After the fix the rebind arrives with `fromUser` false, so C keeps its value and only A changes. Press the right arrow on a focused slider at progress 5. Today the thumb moves to 6 while the Sound stays at 0.5. After the fix the volume becomes 0.6f and is saved or forwarded.

One edge case is that `setProgress` with an unchanged value fires no callback, which is fine either way. Another is a key press while `volumeEnabled` is true, which now reaches the listener; that is the intended behaviour for a user-initiated change. A test should bind a row, start a touch on a different SeekBar, rebind with a different Sound, and assert that neither Sound's volume nor its preference changes. It should also check that a `fromUser` progress change with no touch updates and saves the volume, and that releasing one of two held sliders does not stop the other from saving.

@@ -134,8 +134,9 @@
         // Volume
         SeekBar seekBar = helper.getView(R.id.sound_sb);
         // Volume is a float scaled by 10 for the slider; for example, 0.5 becomes progress 5, and
-        // the cast truncates 0.55 to 5. This runs before the new listener is attached, and
-        // tracking is false outside a touch, so the call writes nothing back.
+        // the cast truncates 0.55 to 5. This runs before the new listener is attached, so the
+        // listener from the row's previous bind may hear it, but the change is reported as not
+        // from the user and writes nothing back, even while another slider is being dragged.
         seekBar.setProgress((int) (sound.getVolume() * 10.0f));
 
         helper.addOnClickListener(R.id.sound2_iv);
@@ -332,9 +333,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made during a touch drag are acted on, which ignores the
-                // setProgress call made while binding.
-                if (tracking) {
+                // Only changes made by the user on this slider are acted on, whether by dragging
+                // or by key and accessibility adjustments. The setProgress call made while binding
+                // reports fromUser as false, so it never writes to the Sound this listener holds.
+                if (fromUser) {
                     // For example, progress 7 sets the volume to 0.7f.
                     sound.setVolume(progress / 10.0f);
 
@@ -358,18 +360,16 @@
                 }
             }
 
+            // Touch start and stop are only logged; whether a change counts is decided per event
+            // from fromUser, so a touch on one slider never affects another row.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.logSeekBarTouch();
-                // This flag is shared by every row's listener and stays true while any slider is
-                // being dragged.
-                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.logSeekBarTouch();
-                tracking = false;
             }
         });
     }
@@ -382,9 +382,5 @@
         void onVolumeChanged(Sound sound);
     }
 
-    /**
-     * A single field for the whole adapter, not one per row; only the touch callbacks set it.
-     */
-    private boolean tracking;
     private VolumeListener volumeListener;
 }
